Quick-note photos are always uploaded with an image/jpeg content type, even when the stored file is a PNG or another image format. The server then receives a mislabelled part. Each photo should be sent with the type that matches its file, and JPEG should remain the default when the type cannot be told.

When the task builds the multipart parts for a note's media, every type-0 media file gets the same request body: `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The filename already goes into the part, because `file.getName()` is passed to `createFormData`. The content type, though, ignores it completely. A note with a screenshot saved as "shot.png" is therefore announced to the server as JPEG. Any backend that trusts the part header to decode, store or serve the image will then mishandle it.

I want to derive the type from the file name and keep JPEG as the fallback. The standard library already offers `URLConnection.guessContentTypeFromName`. On Android it is backed by the platform's extension table, so I don't need to keep my own map of extensions or add a dependency. I could sniff the file's magic bytes instead, but that means opening and reading every file before the upload only to label it. The extension is what the app controls when it saves media, so it is the natural source. I'll keep the check inline next to the existing `file.exists()` guard rather than pulling it into a separate method, because it is only a few lines and used in one place.

The guess can come back null, for a file with no extension or an unknown one. It can also come back as a non-image type, such as "text/plain" for a misnamed file. In both cases I fall back to "image/jpeg", so those files are sent exactly as today. The video branch doesn't touch files and is left alone. The field names ("image_" plus the note id), the filename, the JSON "data" part and the status handling all stay as they are. The only new call needs `java.net.URLConnection` imported.

Some examples. "IMG_20.jpg" gives image/jpeg now and still gives image/jpeg. "shot.png" gives image/jpeg now and will give image/png. "capture" with no extension gives image/jpeg both before and after. An upper-case extension like "SHOT.PNG" may not be recognised by the lookup, in which case it falls back to image/jpeg as it does today. A test should send a .png and a .jpg media file and check the part headers, and also check that an extensionless file still arrives as image/jpeg.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -102,8 +103,13 @@
                     if (!file.exists()) {
                         continue;
                     }
+                    // The content type follows the file's extension; unknown or non-image
+                    // names keep the JPEG type used so far.
+                    String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                    if (contentType == null || !contentType.startsWith("image/"))
+                        contentType = "image/jpeg";
                     RequestBody requestFile = RequestBody.create(
-                            MediaType.parse("image/jpeg"), file);
+                            MediaType.parse(contentType), file);
                     // The field name carries the note id, so note 42 gives "image_42", with the
                     // file's own name as the filename.
                     imageNote = MultipartBody.Part.createFormData("image_" + note.getId(), file.getName(), requestFile);
